Long screenshots are unreadable after 图片转PDF. Every picture becomes one page and is shrunk until its longer side is at most 2000 px, so a tall, narrow picture keeps only a sliver of its width and its text turns to mush.

Such pictures should run over several consecutive A4-wide pages with their width kept sharp, and the breaks should avoid cutting through a line of text where possible. Pictures of ordinary proportions, very narrow ones and those that already fit within the limit should still take one page as today. So should a picture that cannot be read piecewise. The grid's order must hold.

The loop in createPdf treats every picture alike. It decodes the file through decodeForPdf, makes a page as wide as A4 with a height that keeps the ratio, embeds the bitmap as a JPEG and moves on. The quality loss comes from decodeForPdf, which doubles the sample size until the longer side divided by it is no more than 2000.

For a photo that rule is sensible, since both sides are of similar length. For a long screenshot the longer side is the height, while what decides legibility is the width, because the width is what gets stretched across the page. The cap on the height therefore drags the width down with it.

Take a 1080 by 12000 screenshot. The sample goes 1, 2, 4, 8, since 12000 / 4 is still 3000 and 12000 / 8 is 1500. The decoded bitmap is about 135 by 1500, and those 135 pixels are spread over some 595 pt of page width, on a page about 6600 pt high. No text survives that, and the page is awkward to scroll or print as well.

Simply raising the limit, or sampling by width alone, is the obvious small fix, but it decodes the whole picture at once. At four bytes per pixel the example is already around 52 MB, and longer captures are worse. It also leaves the very tall page. Cutting the picture into strips solves both: only one strip is in memory at a time, and each page has an ordinary size. The platform's BitmapRegionDecoder reads exactly such strips from a file, so no new library is needed.

I want the split to touch only pictures that suffer today, so isLongPicture asks for three things. The height must exceed maxSide, which means the single-page route would shrink it. It must exceed three times the width. And the width must be at least 200 px, because a narrower picture has little to gain and could otherwise explode into a great many pages.

A normal phone screenshot of 1080 by 2400 fails the ratio test, since three times 1080 is 3240. It still gets sample 2, a bitmap of about 540 by 1200 and a single page, just as at present. A 300 by 1900 picture also stays whole, because nothing is lost on it now.

For the strips, cutRows works out how many rows fill an A4 page at the picture's own width, rounds the page count up and spaces the cuts evenly. Even spacing avoids a last page holding a thin leftover. For 1080 by 12000 an A4 page holds about 1527 rows, which gives 8 pages with cuts wanted at every 1500 rows. The full 1080 px width is kept, and a 1500-row strip makes a page about 827 pt high.

Blind cuts would often slice through a line of text. So calmRow looks at the band just above each wanted cut, an eighth of a strip high, and walks upwards until it meets a row of nearly one colour. The cut goes there, and the blank row opens the next page. A tolerance of 8 per colour channel is there because JPEG noise makes strict equality too brittle. If no such row exists, as in a comic or a chat with a side border, the wanted row is used.

Moving the cuts makes strip heights uneven. With a reach of 187 rows in the example, a strip can lie anywhere from 1313 to 1687 rows, so a page can be somewhat taller than A4. I accept that, since pages here have always followed the height of their picture and only the width is fixed. The cuts can never cross, because the reach is far smaller than the distance between two wanted cuts.

Strips are sampled by width only, through the same sampleFor that decodeForPdf now uses for the longer side. Applying the longer-side rule to a strip would halve a 1440 px wide capture merely because its strip is a little over 2000 rows. The largest strip bitmap is then modestly bigger than the largest one allowed now, which seems a fair price.

Not every format can be read by region, and opening such a file throws an IOException. In that case openRegions logs it and returns null, and the picture goes the old way as one page. A strip in the middle may also come back null. Dropping just that strip would lose content silently, so addLongPicture removes the pages it has added for that picture and returns false, which again leads to the single page.

Other errors, such as a failure while embedding a strip, are not caught in the new helpers. They travel up to createPdf as they do for an ordinary page, so its promise that a failure leaves no file is not weakened. A file that cannot be decoded at all reports no usable width, fails the long test and is skipped by the same null check as before.

Moving the page drawing into addPdfPage lets both routes share the width, the ratio and the 0.9 JPEG quality. Strips are added inside the same loop over the grid's images, so they stay consecutive and the next picture follows them. createPdf keeps its signature: the click listener calls it with the file name and then posts the handler message, and that needs no change. The visible difference is that the PDF may have more pages than there are pictures, which the comments should say.

A test should pin the boundaries: 1080 by 3240 gives one page and 1080 by 3241 gives three. A tall picture between two square ones should yield its pages in the middle. A striped picture with blank rows near the wanted cuts should show that the breaks land on those rows, and a tall file in a format without region support should still give exactly one page. It has to be checked how faithfully the test environment decodes regions; the cut positions may need a run on a device.

@@ -3,13 +3,17 @@
  * record type and which option panel initOptions shows. fileInForBean holds the picked images plus
  * a trailing add tile; adapter events delete or add entries, and ImageItemHelperCallback drives
  * drag reordering. For PDF, createPdf writes the file off the main thread, and pdfHandler finishes
- * on the main thread: it records the file and opens ConvertSuccessActivity.
+ * on the main thread: it records the file and opens ConvertSuccessActivity. A picture much taller
+ * than wide, such as a long screenshot, is cut into strips that fill several PDF pages.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -51,6 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,7 +63,7 @@
 /**
  * 图片暂存页：图片转PDF、图片格式转换(JPG转PNG/GIF转图片/WEBP转图片)、图片压缩共用。
  * 网格里是选中的图片，最后一项是添加按钮；长按拖动排序。开始按钮(ImageToPdfClickListener)
- * 对图片转PDF在本机生成PDF，其余交给PiLiangActivity逐张处理。
+ * 对图片转PDF在本机生成PDF，其余交给PiLiangActivity逐张处理。很长的图片(如长截图)在PDF里自动分成多页。
  */
 class ImageToPdfActivity : BaseActivity<BasePresent>() {
     /** The picked images; the last entry is the add tile. */
@@ -94,6 +99,22 @@
      * Request code that matches picker results in onActivityResult.
      */
     private val addCode = 188
+    /**
+     * Longest side in px that a picture on a single PDF page keeps; larger ones are sampled down.
+     */
+    private val maxSide = 2000
+    /**
+     * A picture higher than this many times its width is cut into several PDF pages.
+     */
+    private val longRatio = 3
+    /**
+     * Pictures narrower than this many px are never cut; they would only give a flood of pages.
+     */
+    private val minLongWidth = 200
+    /**
+     * Largest difference per colour channel at which two pixels still count as the same shade.
+     */
+    private val shadeTolerance = 8
 
     /** what == 1 arrives when createPdf finished; obj is the file name under App.APP_DOWN_PATH. */
     private val pdfHandler: Handler = object : Handler() {
@@ -298,8 +319,9 @@
     }
 
     /**
-     * Writes the images (without the add tile), one A4-wide page each and in the grid's order, to
-     * App.APP_DOWN_PATH + filename. Runs on a worker thread; a failure leaves no file.
+     * Writes the images (without the add tile) as A4-wide pages in the grid's order to
+     * App.APP_DOWN_PATH + filename. A long picture takes several consecutive pages, any other
+     * takes one. Runs on a worker thread; a failure leaves no file.
      */
     fun createPdf(filename: String) {
         // Must run off the main thread, and pdfHandler reads the result from the same path.
@@ -314,20 +336,11 @@
             File(App.APP_DOWN_PATH).mkdirs()
             document = PDDocument()
             for (bean in images) {
+                // A long picture that can be read in strips is done here; all others go on below.
+                if (addLongPicture(document, bean.path)) continue
                 // An image that fails to decode is skipped and produces no page.
                 val bitmap = decodeForPdf(bean.path) ?: continue
-                val pageWidth = PDRectangle.A4.width
-                // The page is A4 width, and the height keeps the image's ratio. A4 width is about
-                // 595.3 pt, so a 1000×2000 bitmap gives a page about 1190.6 pt high.
-                val pageHeight = pageWidth * bitmap.height / bitmap.width
-                val page = PDPage(PDRectangle(pageWidth, pageHeight))
-                document.addPage(page)
-                // The bitmap is embedded as a JPEG at 0.9 quality, so the PDF pages are lossy.
-                val image = JPEGFactory.createFromImage(document, bitmap, 0.9f)
-                val stream = PDPageContentStream(document, page)
-                stream.drawImage(image, 0f, 0f, pageWidth, pageHeight)
-                // Each page's content stream is closed before the next page is started.
-                stream.close()
+                addPdfPage(document, bitmap)
                 bitmap.recycle()
             }
             // If no image decoded, nothing is written, and pdfHandler then reports a failure.
@@ -344,22 +357,148 @@
         }
     }
 
-    /** Decodes with a sample size that keeps the longer side near 2000 px. */
+    /** Adds one A4-wide page that the bitmap fills completely. The caller recycles the bitmap. */
+    private fun addPdfPage(document: PDDocument, bitmap: Bitmap) {
+        val pageWidth = PDRectangle.A4.width
+        // The page is A4 width, and the height keeps the image's ratio. A4 width is about
+        // 595.3 pt, so a 1000×2000 bitmap gives a page about 1190.6 pt high.
+        val pageHeight = pageWidth * bitmap.height / bitmap.width
+        val page = PDPage(PDRectangle(pageWidth, pageHeight))
+        document.addPage(page)
+        // The bitmap is embedded as a JPEG at 0.9 quality, so the PDF pages are lossy.
+        val image = JPEGFactory.createFromImage(document, bitmap, 0.9f)
+        val stream = PDPageContentStream(document, page)
+        stream.drawImage(image, 0f, 0f, pageWidth, pageHeight)
+        // Each page's content stream is closed before the next page is started.
+        stream.close()
+    }
+
+    /**
+     * Adds a long picture as consecutive pages, one strip each. Returns false, with no page added,
+     * if the picture is not long or cannot be read in strips.
+     */
+    private fun addLongPicture(document: PDDocument, path: String?): Boolean {
+        if (path == null || !isLongPicture(path)) return false
+        val decoder = openRegions(path) ?: return false
+        val pagesBefore = document.numberOfPages
+        try {
+            val options = BitmapFactory.Options()
+            // Only the width limits a strip, as the width is what keeps text readable.
+            options.inSampleSize = sampleFor(decoder.width)
+            val rows = cutRows(decoder)
+            for (i in 1 until rows.size) {
+                val strip: Bitmap? = decoder.decodeRegion(Rect(0, rows[i - 1], decoder.width, rows[i]), options)
+                if (strip == null) {
+                    // A gap in the middle would go unnoticed, so the strips so far are taken back
+                    // and the caller puts the whole picture on one page.
+                    while (document.numberOfPages > pagesBefore) {
+                        document.removePage(document.numberOfPages - 1)
+                    }
+                    return false
+                }
+                addPdfPage(document, strip)
+                strip.recycle()
+            }
+            return true
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /** True if one page would shrink the picture and it is far taller than wide. */
+    private fun isLongPicture(path: String): Boolean {
+        // An undecodable file reports a width of -1 and so is never long.
+        val bounds = readBounds(path)
+        return bounds.outWidth >= minLongWidth
+                && bounds.outHeight > maxSide
+                && bounds.outHeight > bounds.outWidth * longRatio
+    }
+
+    /** Opens the file for reading in strips; null for formats that do not support it. */
+    private fun openRegions(path: String): BitmapRegionDecoder? {
+        return try {
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            MyLogUtils.testLog("openRegions error==" + e.toString())
+            null
+        }
+    }
+
+    /**
+     * The rows that bound the strips, from 0 to the picture's height. The strips are about equally
+     * high and about one A4 page each, e.g. 1080×12000 gives 8 strips of around 1500 rows.
+     */
+    private fun cutRows(decoder: BitmapRegionDecoder): List<Int> {
+        val height = decoder.height
+        val rowsPerPage = decoder.width * PDRectangle.A4.height / PDRectangle.A4.width
+        val count = Math.ceil((height / rowsPerPage).toDouble()).toInt()
+        // Cuts move up by at most an eighth of a strip, so they always stay in order.
+        val reach = height / count / 8
+        val rows = mutableListOf(0)
+        for (i in 1 until count) {
+            rows.add(calmRow(decoder, (height.toLong() * i / count).toInt(), reach))
+        }
+        rows.add(height)
+        return rows
+    }
+
+    /**
+     * The nearest row above wanted, at most reach rows away, that is all one shade, so that a cut
+     * there goes through no text. Returns wanted if there is none.
+     */
+    private fun calmRow(decoder: BitmapRegionDecoder, wanted: Int, reach: Int): Int {
+        val top = wanted - reach
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleFor(decoder.width)
+        val band: Bitmap = decoder.decodeRegion(Rect(0, top, decoder.width, wanted), options) ?: return wanted
+        try {
+            val row = IntArray(band.width)
+            for (y in band.height - 1 downTo 0) {
+                band.getPixels(row, 0, band.width, 0, y, band.width, 1)
+                // y counts sampled rows, so it is scaled back to rows of the picture.
+                if (row.all { isSameShade(it, row[0]) }) return top + y * options.inSampleSize
+            }
+            return wanted
+        } finally {
+            band.recycle()
+        }
+    }
+
+    /** Compares with a tolerance, because JPEG noise keeps plain backgrounds from being exact. */
+    private fun isSameShade(a: Int, b: Int): Boolean {
+        return Math.abs(Color.red(a) - Color.red(b)) <= shadeTolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= shadeTolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= shadeTolerance
+    }
+
+    /** Decodes the whole picture with a sample size that keeps the longer side within maxSide. */
     private fun decodeForPdf(path: String?): Bitmap? {
         // Returns null for a null path or an undecodable file; createPdf skips those.
         if (path == null) return null
+        val options = readBounds(path)
+        options.inSampleSize = sampleFor(Math.max(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Reads only the picture's size, into outWidth and outHeight of the returned options. */
+    private fun readBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    /**
+     * The sample size doubles until side divided by it is at most maxSide. For example, 4500 px
+     * gives 4500, then 2250, then 1125, so the sample is 4.
+     */
+    private fun sampleFor(side: Int): Int {
         var sample = 1
-        // The sample size doubles until the longer side divided by it is at most 2000. For
-        // example, 4500 px gives 4500, then 2250, then 1125, so the sample is 4.
-        while (Math.max(options.outWidth, options.outHeight) / sample > 2000) {
+        while (side / sample > maxSide) {
             sample *= 2
         }
-        options.inJustDecodeBounds = false
-        options.inSampleSize = sample
-        return BitmapFactory.decodeFile(path, options)
+        return sample
     }
 
     override fun onResume() {
